The adapter does the same work in several slightly different ways, which makes it harder to read and change than it should be. The click and long-click handlers are two near-identical anonymous classes that both read the row position from the view tag and forward it. The cursor column reads repeat the same lookup three times with bare column names. The contact cache singleton is fetched again even though the adapter keeps it in a field. The row binding also contains a no-op selection check. I want one clear path for each of these jobs, with no change in behaviour.

The adapter has one job: show guest rows from a cursor and forward row actions to the two callbacks passed to the constructor. Several parts of that job are written twice, or written in a form that looks meaningful but does nothing. Taken together they hide how simple the class really is.

The clearest case is the pair of row listeners. mPrimaryClick is an anonymous View.OnClickListener. mPrimarylongClick is an anonymous View.OnLongClickListener. Both cast v.getTag() to an Integer position and call onItemLongClick(null, null, position, -1). The only differences are which field they read, mOnItemClickListener or mOnItemLongClickListener, and whether the boolean result is returned or dropped. If the dispatch convention changes, for example the id value or the parent argument, it has to change in two places, and they can drift apart.

I am replacing both with one private inner class that implements View.OnClickListener and View.OnLongClickListener. onClick forwards to mOnItemClickListener and discards the result. onLongClick forwards to mOnItemLongClickListener and returns the result. Both go through one private dispatch method that reads the tag and makes the call. A single instance, held in a final field, is registered as both the click and the long-click listener in findAndCacheViews.

I considered two other designs. One was a small static class that captures its target callback in its constructor. The other was two instances of one class told apart by a flag. The static version would have to be built in the constructor, because field initializers run before the constructor body assigns the callbacks, and it would freeze the callback at construction time. The present anonymous classes read the fields at call time. An inner class that reads mOnItemClickListener and mOnItemLongClickListener when the event fires keeps exactly that behaviour, so I prefer it. One object serving both interfaces also removes the need for a flag.

For a concrete example, take a row at position 3. Today a tap on its primary action view runs mPrimaryClick, which calls mOnItemClickListener.onItemLongClick(null, null, 3, -1) and ignores the result. A long press runs mPrimarylongClick, which returns mOnItemLongClickListener.onItemLongClick(null, null, 3, -1). After the refactor, the tap reaches the same callback with the same four arguments, and the long press returns that callback's boolean unchanged. Only the object that receives the event is different. The views are still found through the same calls in findAndCacheViews, including the findViewById(R.id.primary_action_view) lookup for the long-click target, which I leave as it stands.

The second duplication is in getItem. It calls mCursor.getString(mCursor.getColumnIndex(...)) three times, with the literals "name", "phonestanderd" and "phonecode". I am moving those names into private static final constants and adding a small private readColumn(String) helper. getItem then reads as three plain assignments.

This is not a caching change. getColumnIndex is still called on every read, exactly as now. The point is that the three column names the adapter depends on are written down once, next to the row holder they fill. The names stay character for character as they are, because they must match the query that produces the cursor. getItem still moves the shared cursor to the position before reading, so the comment about that side effect stays true.

Third, the constructor calls ContactInfoCache.getInstance(mContext) twice. The first result is stored in mContactInfoCache, and the second is used only to register the listener. destroy fetches the instance a third time to unregister. Since getInstance is almost certainly a singleton accessor, and the register and unregister calls already rely on getting the same object, I am using mContactInfoCache for both. Registration and unregistration then visibly go through the same object, which is what the pairing comment in the constructor is about. I am also grouping the two callback assignments together so the constructor reads in a natural order. The order of the other assignments does not matter, because none of them depends on another.

Fourth, bindView opens with mSelectedItemsIds.get(item.tag), whose result is discarded, and then an if on mSelectedItemsIds.size() > 0 with an empty body. Neither line has any effect. SparseBooleanArray.get and size do not change state, so removing them changes nothing at run time. Leaving them in suggests that rows show a selection state when they do not. The same method boxes item.tag twice with Integer.valueOf. I am boxing it once into a local and setting that object as the tag of both primaryActionView and secondaryActionView. valueOf would return the cached instance for small values anyway, and the listener only unboxes the tag, so sharing the object is safe.

I am keeping the @SuppressLint("NewApi") annotation on bindView. Whatever it was meant to cover may come back when selection display is filled in, and removing an annotation is not part of this cleanup. The comment above the tag assignments stays, reworded so it also mentions the shared boxed position.

I am not touching the selection methods. toggleSelection, selectView, removeSelection, getSelectedItemsIds and setSelectedItemsIds have documented differences in whether they notify and whether they replace or mutate the array. Callers may rely on those differences. setPhoto and its GuestItem parameter also stay as they are, even though nothing in this class calls it, because other work may still rely on it.

Some names must stay as they are. The package-private fields mOnItemClickListener and mOnItemLongClickListener keep their names and types, and so do the public methods. mPrimaryClick and mPrimarylongClick were private, so replacing them with one private field cannot affect any other class.

One edge case is a row action firing on a view whose tag was never set. That would throw when the null tag is unboxed to an int today, and it throws in the same place in the new dispatch method, so behaviour is identical. Another is a null callback passed to the constructor. Today the anonymous listener throws a NullPointerException when it calls onItemLongClick on the null field, and the dispatch method throws it in the same way. I am not adding a guard, because that would change behaviour rather than simplify it.

A test should pin down the dispatch contract. Bind a row at position 3, call performClick on its primary action view, and assert that the click callback received a null parent, a null view, position 3 and id -1, and that the long-click callback was not invoked. Call performLongClick and assert the opposite, including that the boolean returned by the long-click callback comes back from the listener. A second test can build the adapter over a cursor with the three columns and check that getItem(0) fills name, number and code from "name", "phonestanderd" and "phonecode". A third can check that after destroy, a cache change no longer reaches onCacheChanged.

@@ -51,23 +51,33 @@
         super(context, cursor);
         mContactInfoCache = ContactInfoCache.getInstance(mContext);
         mSelectedItemsIds = new SparseBooleanArray();
+        mColorDrawable = new ColorDrawable(0x9934b5e4);
         mOnItemClickListener = onItemClickListener;
-        mColorDrawable = new ColorDrawable(0x9934b5e4);
         mOnItemLongClickListener = onItemLongClickListener;
-        // Must be matched by destroy, which unregisters this adapter so the cache stops calling
-        // onCacheChanged on it.
-        ContactInfoCache.getInstance(mContext).registerCacheListeners(this);
+        // Must be matched by destroy, which unregisters this adapter from the same cache so it
+        // stops calling onCacheChanged on it.
+        mContactInfoCache.registerCacheListeners(this);
     }
 
     @Override
     public void destroy() {
-        ContactInfoCache.getInstance(mContext).unRegisterCacheListeners(this);
+        mContactInfoCache.unRegisterCacheListeners(this);
         super.destroy();
     }
+
+    /** Cursor columns read by getItem; they must match the query that feeds this adapter. */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "phonestanderd";
+    private static final String COLUMN_CODE = "phonecode";
 
     class DAppcontact {
         int tag;
         String name, number, code;
+    }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    private String readColumn(String column) {
+        return mCursor.getString(mCursor.getColumnIndex(column));
     }
 
     @Override
@@ -78,9 +88,9 @@
         mCursor.moveToPosition(position);
         DAppcontact item = new DAppcontact();
         item.tag = position;
-        item.name = mCursor.getString(mCursor.getColumnIndex("name"));
-        item.number = mCursor.getString(mCursor.getColumnIndex("phonestanderd"));
-        item.code = mCursor.getString(mCursor.getColumnIndex("phonecode"));
+        item.name = readColumn(COLUMN_NAME);
+        item.number = readColumn(COLUMN_NUMBER);
+        item.code = readColumn(COLUMN_CODE);
         return item;
     }
 
@@ -117,9 +127,9 @@
         GuestListItemViews views = GuestListItemViews.fromView(view);
         views.quickContactView.setBackgroundResource(R.drawable.ic_contact_picture_holo_light);
         views.quickContactView.setOverLayResId(R.drawable.ic_guest_overlay);
-        views.primaryActionView.setOnClickListener(mPrimaryClick);
+        views.primaryActionView.setOnClickListener(mRowActionListener);
         views.primaryActionView.findViewById(R.id.primary_action_view).setOnLongClickListener
-                (mPrimarylongClick);
+                (mRowActionListener);
         view.setTag(views);
     }
 
@@ -127,13 +137,11 @@
     private void bindView(View convertView, DAppcontact item) {
 
         GuestListItemViews views = (GuestListItemViews) convertView.getTag();
-        mSelectedItemsIds.get(item.tag);
-        if (mSelectedItemsIds.size() > 0) {
-        }
         // The position tags are refreshed on each bind because a recycled view may have shown a
-        // different row before.
-        views.primaryActionView.setTag(Integer.valueOf(item.tag));
-        views.secondaryActionView.setTag(Integer.valueOf(item.tag));
+        // different row before; both action views share the same boxed position.
+        final Integer position = Integer.valueOf(item.tag);
+        views.primaryActionView.setTag(position);
+        views.secondaryActionView.setTag(position);
         views.nameTextView.setText(item.name);
         views.numberTextView.setText((item.number));
     }
@@ -146,22 +154,31 @@
                 mContactInfoCache.getPhotoId(item.number), false, false);
     }
 
-    private final View.OnClickListener mPrimaryClick = new View.OnClickListener() {
+    /**
+     * Serves as both the click and the long-click listener of a row's action view. Both paths
+     * read the callback field when the event fires and hand it the row position through
+     * onItemLongClick, with a null parent and view and an id of -1.
+     */
+    private final class RowActionListener implements View.OnClickListener,
+            View.OnLongClickListener {
         @Override
         public void onClick(View v) {
+            dispatch(mOnItemClickListener, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatch(mOnItemLongClickListener, v);
+        }
+
+        private boolean dispatch(AdapterView.OnItemLongClickListener target, View v) {
             // Reads the position that bindView stored as this view's tag.
             final int position = (Integer) v.getTag();
-            mOnItemClickListener.onItemLongClick(null, null, position, -1);
-        }
-    };
-    private final View.OnLongClickListener mPrimarylongClick = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            final int position = (Integer) v.getTag();
-            return mOnItemLongClickListener.onItemLongClick(null, null, position, -1);
-        }
-
-    };
+            return target.onItemLongClick(null, null, position, -1);
+        }
+    }
+
+    private final RowActionListener mRowActionListener = new RowActionListener();
 
     public void toggleSelection(int position) {
         selectView(position, !mSelectedItemsIds.get(position));
